Once a privacy policy has been accepted, its page is written to the app folder and its path is stored, but nothing in the app ever shows that saved copy again. A user who opens the acceptance history sees only dates and cannot look up what they agreed to, least of all offline. The history should offer to reopen the accepted copy, read-only, whenever one exists.

The offline imprint also joins file lines with no break between them, which glues neighbouring words together. If reading fails halfway, the partial page is shown with the placeholder appended.

The activity already does half of the work for this feature. When the privacy dialog is accepted with Save_Privacy set, setPrivacyWebView writes the page through saveImprintPrivacyPolicy into the RoDATA_App folder and records the path with prefs.setPrivacyFilePath. The acceptance history, however, is built by alertDialogList from getPrivacyDateFromDB alone, so the only thing the user can see there is a list of "document from … accepted at …" lines. Nothing reads the stored privacy path back except to replace the old copy when a new one is saved. The page sits on external storage, and the one place where a user looks for proof of consent cannot open it.

The obvious way to show the copy would be to hand its text to setPrivacyWebView, since that already renders privacy HTML. That dialog is the wrong tool. Its accept button records acceptance, writes a database row and saves a file whenever Save_Privacy happens to be set, and its decline button clears prefs.setPrivacyAccepted. Viewing an old document must not be able to do either. setImprintWebView has the same problem with Save_Imprint. So I want a separate, plain dialog with one OK button that only dismisses. It loads the page the same way the other two dialogs do, with loadDataWithBaseURL, so a '#' or '%' in the text does not cut it off.

To read the saved file I want the same logic offlineImprint uses for the saved imprint. That logic is currently inline and has two weaknesses I do not want to copy. First, it appends each line from readLine without any separator. HTML treats a line break as whitespace, so a file with the lines "Main Street 1" and "Springfield" renders today as "Main Street 1Springfield". If each line is followed by '\n', the text becomes "Main Street 1\nSpringfield\n" and renders as "Main Street 1 Springfield". Second, if an IOException occurs after some lines were read, the catch appends the noContent string to the partial text. The result no longer equals the noContent placeholder, so when the asset path has set Save_Imprint, the OK button would save that truncated page. It also leaks the file stream, because only the success path closes dataInputStream.

So I pull the reading out into two small helpers. readDocument takes an InputStream, reads it line by line, keeps a line break after each line and closes the reader in a finally block. readSavedDocument takes a stored path and returns null when no file exists there, so callers can tell "no copy" apart from "copy read". offlineImprint then becomes a short method. It tries the saved imprint path first and, on null, sets Save_Imprint and opens the asset. If either read throws, the text is replaced by the noContent string and not added to it. The flag is still set before the asset is opened, so it stays set when the asset is missing, as the existing comment says. The method still ends by calling setImprintWebView in every case. The DataInputStream wrapper added nothing over a plain FileInputStream, so its import goes.

For the history dialog, I add a second button next to "Ok" that opens the saved privacy copy. It appears only if new File(prefs.getPrivacyFilePath()).exists() holds when the dialog is built. A user who never accepted, or whose accepted copy failed to save or was deleted, therefore sees the same dialog as today and gets no button that leads nowhere. The button label reuses R.string.privacyPolicy. That string already names the saved file, so it is probably a readable document title, and I avoid inventing a new resource. The click dismisses the history and calls a method that reads the file through readSavedDocument. If the file vanished between building the dialog and clicking, or reading fails, it falls back to the noContent string, which is the same placeholder offlineImprint uses.

While reworking alertDialogList I also drop alrtDialog. Today the method calls create() on the builder before the buttons and the adapter are set, never shows that dialog, and dismisses it from the OK handler, while show() on the builder creates and displays a different one. The visible dialog closes anyway, because builder buttons dismiss by default. Dismissing through the DialogInterface passed to the handler says what actually happens, and it is what the new button needs. The "Ok" label, the title and the adapter stay as they are.

An empty stored privacy path is worth spelling out. new File("") does not exist, so the button is simply left out. For imprints, the offlineImprint comment already relies on an empty path failing the exists check, and readSavedDocument keeps exactly that check. A null path would throw in new File today and would still throw, so I do not change that behaviour either.

One more edge case concerns the file that gets saved. When the imprint comes from the asset and the user presses OK, saveImprintPrivacyPolicy writes the text it was given. That text now carries line breaks, so the saved file keeps the asset's line structure instead of being one long line. Later offline reads go through the same helper and render the same way. Pages fetched online are not touched by this change, because they never pass through these readers.

The noContent comparison in setImprintWebView still works as intended. A successfully read page is never equal to the placeholder. A failed read now yields exactly the placeholder, so it is never saved. Before, a partial read could slip through that check.

The comments need to follow. The header says confirming a document writes it to the app folder, and it should also say that the history can reopen the accepted privacy copy read-only. The showCommonAlertDialog description lists the acceptance history as a destination and should mention the reopen option. The offlineImprint doc currently states that lines are joined without separators, which will be false. The saveImprintPrivacyPolicy doc is a good place to note that the recorded privacy path is what the history reads. The comment on the DataInputStream read loop disappears with the loop.

Nothing callers rely on changes. getPrivacyDateFromDB keeps its format and its list size, so the history tests that count entries still hold. offlineImprint stays public with the same signature and the same Save_Imprint side effect. setPrivacyWebView, setImprintWebView, the save flags and getUrlKey are untouched. The new methods are private.

A test should pin down that readDocument keeps lines apart and closes the stream, and that a file with lines "a" and "b" yields "a\nb\n". It should also check that offlineImprint shows exactly the noContent string and nothing else when the asset is missing, and that Save_Imprint is still set in that case. For the history dialog, one test should confirm that the extra button is present only when the stored privacy path points to an existing file. Another should check that clicking it leaves isPrivacyAccepted, isPrivacyOnceAccepted, the save flags and the number of database rows unchanged.

I also considered making the history entries themselves clickable, one file per acceptance. The database stores only the accept date and the file date, and saveImprintPrivacyPolicy deletes the old copy whenever a new one is written under a different name, and overwrites it otherwise. So only the latest copy exists on disk, and a single button for it is the honest representation of what the app keeps.

@@ -4,8 +4,9 @@
  * from web URLs that share one query suffix, or read from a saved copy or a bundled asset when
  * offline. Each is shown in a WebView dialog; confirming it writes the page to the app folder on
  * external storage, records the file path in SettingsPreferences and, for the privacy policy,
- * stores the acceptance in the database. Static flags carry internet access, save requests and
- * start state between instances for as long as the process lives.
+ * stores the acceptance in the database. The acceptance history can reopen the privacy copy saved
+ * at the last acceptance, read-only and without internet access. Static flags carry internet
+ * access, save requests and start state between instances for as long as the process lives.
  */
 package ui;
 
@@ -46,7 +47,6 @@
 import helper.Util;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -408,8 +408,8 @@
 
     /**
      * Info menu whose four entries each close it and open another dialog: privacy, imprint,
-     * information or the acceptance history. commonAlertDialog is assigned before show, so the
-     * click handlers always find it set.
+     * information or the acceptance history, from which the saved privacy copy can be reopened.
+     * commonAlertDialog is assigned before show, so the click handlers always find it set.
      */
     public void showCommonAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -665,47 +665,58 @@
 
     /**
      * Reads the last saved imprint file if its stored path exists. Otherwise it reads the bundled
-     * asset imprint_<language>.html and sets Save_Imprint, so pressing OK stores that copy. Lines
-     * are joined without separators.
+     * asset imprint_<language>.html and sets Save_Imprint, so pressing OK stores that copy. Line
+     * breaks are kept, so words on neighbouring lines stay apart.
      */
     public void offlineImprint() {
         String language = prefs.getLanguage();
-        InputStream inputStream;
-        StringBuilder text = new StringBuilder();
+        String text;
         try {
-            String path = prefs.getImprintFilePath();
-            File pathFile = new File(path);
-            // An empty or outdated stored path fails this check and leads to the asset.
-            if (pathFile.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(pathFile);
-                DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(dataInputStream));
-                String strLine;
-                // Read File Line By Line
-                while ((strLine = bufferedReader.readLine()) != null) {
-                    text.append(strLine);
-                }
-                //Close the input stream
-                dataInputStream.close();
-            } else {
+            // An empty or outdated stored path yields null and leads to the asset.
+            text = readSavedDocument(prefs.getImprintFilePath());
+            if (text == null) {
                 // Set before opening the asset, so the flag stays set even if the asset is
                 // missing.
                 setSaveImprint(true);
-                inputStream = getAssets().open("imprint_" + language + ".html");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String strLine;
-                while ((strLine = bufferedReader.readLine()) != null) {
-                    text.append(strLine);
-                }
-                bufferedReader.close();
-                inputStream.close();
+                text = readDocument(getAssets().open("imprint_" + language + ".html"));
             }
         } catch (IOException e) {
-            text.append(getResources().getString(R.string.noContent));
+            // Only the placeholder is shown, never a partly read page, so OK cannot save it.
+            text = getResources().getString(R.string.noContent);
             e.printStackTrace();
         }
         // Shown in every case, including the noContent fallback.
-        setImprintWebView(text.toString());
+        setImprintWebView(text);
+    }
+
+    /**
+     * Returns the text of the file at path, or null if no file exists there. Used for the saved
+     * imprint and privacy copies.
+     */
+    private String readSavedDocument(String path) throws IOException {
+        File pathFile = new File(path);
+        if (!pathFile.exists()) {
+            return null;
+        }
+        return readDocument(new FileInputStream(pathFile));
+    }
+
+    /**
+     * Reads the whole stream as text and closes it, also when reading fails. Each line is followed
+     * by a line break, so text split across lines is not glued together.
+     */
+    private String readDocument(InputStream inputStream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String strLine;
+            while ((strLine = bufferedReader.readLine()) != null) {
+                text.append(strLine).append('\n');
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return text.toString();
     }
 
     /**
@@ -798,8 +809,48 @@
     }
 
     /**
+     * Read-only dialog for a document copy saved earlier. Unlike the privacy and imprint dialogs,
+     * its OK button never saves, records or changes anything.
+     */
+    private void showSavedDocument(String content) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        WebView webView = new WebView(this);
+        webView.setHorizontalScrollBarEnabled(true);
+        // loadData would end the page at the first '#' or '%' of the unencoded text
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+
+        alertDialogBuilder.setView(webView);
+        alertDialogBuilder.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dlg = alertDialogBuilder.create();
+        dlg.show();
+    }
+
+    /**
+     * Opens the privacy copy saved at the last acceptance. If it has vanished or cannot be read,
+     * the noContent placeholder is shown instead.
+     */
+    private void openSavedPrivacy() {
+        String content = null;
+        try {
+            content = readSavedDocument(prefs.getPrivacyFilePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (content == null) {
+            content = getResources().getString(R.string.noContent);
+        }
+        showSavedDocument(content);
+    }
+
+    /**
      * Writes content into the app folder under fileName, then points the matching preference at
-     * the new file. isPrivacy selects the privacy path preference, otherwise the imprint one.
+     * the new file. isPrivacy selects the privacy path preference, otherwise the imprint one. The
+     * privacy path recorded here is the copy the acceptance history reopens.
      */
     private void saveImprintPrivacyPolicy(String fileName, String filePath, String content, boolean isPrivacy) {
         File oldFile = new File(filePath);
@@ -856,15 +907,14 @@
     }
 
     /**
-     * Lists the formatted acceptance history in a dialog built from the shared builder.
+     * Lists the formatted acceptance history. When the privacy copy saved at the last acceptance
+     * still exists, a second button reopens it read-only, which also works offline.
      */
     private void alertDialogList() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getResources().getString(R.string.privacyDocu));
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
-        final AlertDialog alrtDialog = alertDialog.create();
-
         ArrayList<String> privacyDates = getPrivacyDateFromDB();
         for (int i = 0; i < privacyDates.size(); i++) {
             arrayAdapter.add(privacyDates.get(i));
@@ -872,9 +922,19 @@
         alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alrtDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        // Without a saved copy, for example before any acceptance, the dialog looks as before.
+        if (new File(prefs.getPrivacyFilePath()).exists()) {
+            alertDialog.setPositiveButton(getResources().getString(R.string.privacyPolicy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openSavedPrivacy();
+                }
+            });
+        }
 
         alertDialog.setAdapter(arrayAdapter, null);
         alertDialog.show();
